The exercises tab of My Collection lets the user select items and delete them, but the hosting screen learns nothing about the selection. When nothing is checked, delete quietly does nothing, so the screen cannot tell the user to select something first. It also has no way to show how many items are checked or whether every item is checked, so a "delete (n)" label or a select-all checkbox cannot stay in step with the list. The tab should report the number of selected items, whether all of them are selected, and how many items a delete actually sent.

The fragment keeps selection state on the entities themselves. Each CollEBookEntity carries a selector flag, and resetData copies the same selector and isopen values to every item in the adapter's first data set. delete walks that same list from getData(0), appends getSrc_id() plus a comma for each item whose isSelector() is true, and cuts the final comma. It then calls mPresenter.collectionSave with the joined ids and the fixed arguments "1" and "0". Everything happens inside the fragment, and delete returns void.

That is the gap. The activity creates this fragment and calls setSelecet, resetData and delete on it. It drives select-all and delete, but it cannot ask the fragment what is selected. When the user taps delete with nothing checked, today's code finds an empty ids string and skips the request. The user gets no feedback, and the activity cannot supply any because it does not know the call did nothing. The activity is also probably keeping its own select-all checkbox. After resetData(true, true) and a few individual untaps in the holder, that checkbox is wrong, and nothing in the fragment can correct it.

I want three answers from the fragment: how many items are selected now, whether every loaded item is selected, and how many items a delete call sent to the presenter. The first two read state. The third is the most natural result for delete to return.

I make delete return an int and leave its side effects as they are. Changing void to int is source-compatible with the activity, which calls collInteractiveExercisesFragment.delete() as a plain statement and ignores any result. The request it sends stays the same: the same joined ids and the same "1" and "0" arguments to collectionSave. The list field still gets the adapter data assigned, as before.

The counting and the joining both walk the data and test isSelector(), so I split them into two private helpers. One counts the selected items in a list and treats an empty or missing list as zero, using the same EmptyUtils.isEmpty check the file already uses. The other joins the selected src_ids with commas and cuts the last one. The public getSelectedCount and isAllSelected read getData(0) and use the counting helper, and delete uses both helpers. I would rather have one definition of "selected" than three copies of the loop, which could drift apart.

One detail needs care to keep the request identical. Today the decision to send depends on whether the unstripped ids string is empty. Each selected item adds at least a comma, so the string is non-empty exactly when at least one item is selected, even if some src_id is an empty string. If I let the new code decide on the stripped string, a single selected item with an empty src_id would no longer be sent, which is a behaviour change. So delete now decides on the count: zero means return 0 and send nothing, and anything else means join, send and return the count. The join helper keeps a TextUtils.isEmpty guard before the substring, so it cannot slice an empty string even if it is called with nothing selected.

isAllSelected is true only when the list is non-empty and the count equals its size. An empty list is therefore not "all selected". That matches what a select-all checkbox should show on an empty tab, and it matches resetData, which changes nothing on empty data.

Here is an example. The loaded page has three items with src_id 3, 5 and 8, and 3 and 8 are selected. Today delete sends "3,8" and the caller learns nothing. Afterwards it still sends "3,8" and returns 2, getSelectedCount returns 2, and isAllSelected returns false. If nothing is selected, today nothing is sent, silently. Afterwards nothing is sent, delete returns 0, and the activity can show a prompt.

A second example is select-all. After resetData(true, true) on those three items, every selector flag is true, so getSelectedCount returns 3 and isAllSelected returns true. After resetData(true, false), both report 0 and false. I add a sentence to resetData's comment saying so. The comment on delete also has to describe the return value, and the file header gets a line saying that the tab reports its selection.

Selection that the holder changes when the user taps a single row is probably written to the same selector flag, since delete already relies on that. Because the counts are computed on demand from the adapter data and never cached, they always reflect the current flags, whatever set them. After deleteOk triggers a refresh, the adapter probably holds freshly loaded entities with their flags cleared, so the counts fall back to whatever the new data says without any extra bookkeeping.

I considered returning the joined id string from delete instead of a count. That would hand the activity a server-format value it has no use for and tie callers to the comma format. A count is what the user-facing label and the "select something first" prompt need. I also considered pushing these numbers to the activity through the view interface, but the plain getters keep the change inside this fragment and let the activity ask whenever it updates its controls.

Like delete and resetData, the new getters read recyclerView, so they expect the view to have been created. That is the same contract the activity already follows for the existing calls, and I do not change it.

A test should cover these cases: nothing selected means delete returns 0 and collectionSave is never called; two of three selected means delete returns 2 and sends exactly "3,8"; a single selected item sends its id without a trailing comma; isAllSelected is false on an empty list and true after resetData with selector true; and getSelectedCount follows individual flag changes.

@@ -3,7 +3,8 @@
  * filter, select-all and delete flow as the other collection tabs: delete sends the selected ids
  * to CollInteractiveExercisesPresenter.collectionSave, and deleteOk reloads the list. Unlike those
  * tabs, the page controller is attached in initListener, so that method must have run before any
- * refresh reaches the server.
+ * refresh reaches the server. The host can ask how many items are selected, whether all of them
+ * are, and how many a delete sent, to keep its select-all and delete controls in step.
  */
 package com.owen.ui.my.myCollection.fragment;
 
@@ -49,29 +50,23 @@
     List<CollEBookEntity> list = new ArrayList<>();
     /**
      * Joins the src_id of each selected item with commas; with none selected, nothing is sent.
+     * Returns how many items were sent for deletion, or 0 when nothing was sent, so the caller
+     * can tell the user to select something first.
      */
-    public void delete() {
+    public int delete() {
         list = recyclerView.getAdapter().getData(0);
-        if (!EmptyUtils.isEmpty(list)) {
-            // comma-separated ids of the selected items
-            String ids="";
-            for (CollEBookEntity collEBookEntity : list) {
-                if (collEBookEntity.isSelector()){
-                    ids+=collEBookEntity.getSrc_id()+",";
-                }
-            }
-            if (!TextUtils.isEmpty(ids)){
-                // Cuts the final comma, so "3,8," becomes "3,8".
-                String substring = ids.substring(0, ids.length() - 1);
-                mPresenter.collectionSave(substring,"1","0");
-
-            }
+        int count = countSelected(list);
+        if (count == 0) {
+            return 0;
         }
+        mPresenter.collectionSave(joinSelectedIds(list),"1","0");
+        return count;
     }
 
     /**
      * Copies both flags to every item and redraws once. delete reads the selector flag, so this
-     * selects all or clears all. Empty data changes nothing.
+     * selects all or clears all. Empty data changes nothing. Afterwards getSelectedCount is the
+     * number of items when selector is true, and 0 when it is false.
      */
     public void resetData(boolean show, boolean selector) {
         List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
@@ -82,6 +77,26 @@
             }
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Number of loaded items whose selector flag is set; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
+        return countSelected(datas);
+    }
+
+    /**
+     * True only when there is data and every loaded item is selected; an empty list is not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
+        if (EmptyUtils.isEmpty(datas)) {
+            return false;
+        }
+        return countSelected(datas) == datas.size();
     }
 
     @Override
@@ -123,4 +138,33 @@
     public void deleteOk() {
         recyclerView.beginRefreshing();
     }
+
+    private int countSelected(List<CollEBookEntity> datas) {
+        int count = 0;
+        if (!EmptyUtils.isEmpty(datas)) {
+            for (CollEBookEntity data : datas) {
+                if (data.isSelector()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Comma-separated src_id of the selected items, without a trailing comma.
+     */
+    private String joinSelectedIds(List<CollEBookEntity> datas) {
+        String ids="";
+        for (CollEBookEntity collEBookEntity : datas) {
+            if (collEBookEntity.isSelector()){
+                ids+=collEBookEntity.getSrc_id()+",";
+            }
+        }
+        if (TextUtils.isEmpty(ids)){
+            return ids;
+        }
+        // Cuts the final comma, so "3,8," becomes "3,8".
+        return ids.substring(0, ids.length() - 1);
+    }
 }
